Code outside this package can't tell whether these receivers are holding actions back, how many actions are waiting, or get rid of them. A screen or component torn down while deferring is on leaves its queued actions behind, to be delivered later to receivers that no longer care. Callers need a public way to check the deferring state, count the waiting actions and discard them.

The class keeps two pieces of static state. The package-private `pendingActions` list is where the wrapping receivers queue actions while `deferring` is true. The package-private `deferring` flag starts false. Both are shared by every instance in the process. The only public surface is the five constructors. A caller in another package can build a receiver but learns nothing about the queue it feeds into. Once actions pile up, the only way they leave the list is through whatever code in this package drains it. There is no supported way for outside code to drop them when the work they belong to has gone away.

I want a small public static API next to the fields. `isDeferring()` reports the flag. `getPendingActionCount()` returns the size of the queue. `discardPendingActions()` empties the queue and returns how many entries it removed. Returning the count lets a caller log or assert what it threw away without a separate call that could race with an incoming broadcast. I considered making the fields public, or adding a public setter for `deferring`. Both would let outside code change the deferral protocol itself, and switching deferring off from outside without draining would strand queued actions. Turning the flag on and off and draining the list belong to this package, so the new surface only reads the state or discards from it. I also avoid calling anything on the queued entries, because the discard only needs list operations.

Because the state is static, discarding removes actions queued by every instance, not only the caller's. The method's documentation has to say so plainly, the same way the field comments already stress that one change affects every instance. The count and the discard both lock on `pendingActions`, so a count and its clear happen as one step from the caller's point of view. Whether the appending side in the wrapping receiver locks on the same list still has to be checked. If it does not, the lock here only guards these two methods against each other. `isDeferring()` reads a plain static boolean. That matches how the flag is declared today, and I leave its declaration alone.

As an example, suppose deferring is on and three broadcasts have arrived across two instances, so `pendingActions` holds three entries. Today an outside caller can neither see that number nor clear it. With the new lines, `getPendingActionCount()` returns 3 and `discardPendingActions()` returns 3 and leaves the list empty. A second `discardPendingActions()` returns 0. With deferring off and nothing queued, `isDeferring()` returns false and both the count and the discard return 0.

A test should fill the list through a few wrapped receivers while deferring is on. It should then check that the count matches, that discarding returns that number, that the list is empty afterwards, and that actions arriving after the discard queue again normally. The class comment should mention the new methods so readers know the queue is no longer package-only.

@@ -16,7 +16,9 @@
 
 /**
  * Wrapper around {@link DynamicSecureBroadcastReceiver} that queues received actions
- * while deferring is on.
+ * while deferring is on. Code outside this package can inspect the shared deferral state
+ * with {@link #isDeferring()} and {@link #getPendingActionCount()}, and drop queued actions
+ * with {@link #discardPendingActions()}.
  */
 @OkToExtend
 public class DeferredDynamicSecureBroadcastReceiver extends DynamicSecureBroadcastReceiver {
@@ -31,6 +33,35 @@
    * because it is static, one change affects every instance.
    */
   static boolean deferring = false;
+
+  /**
+   * Returns whether received actions are currently being queued instead of delivered. The flag
+   * is shared, so the answer applies to every instance.
+   */
+  public static boolean isDeferring() {
+    return deferring;
+  }
+
+  /**
+   * Returns how many actions are waiting in the shared queue, across all instances.
+   */
+  public static int getPendingActionCount() {
+    synchronized (pendingActions) {
+      return pendingActions.size();
+    }
+  }
+
+  /**
+   * Drops every queued action without delivering it and returns how many were dropped. The queue
+   * is shared, so this discards actions received by every instance, not only one.
+   */
+  public static int discardPendingActions() {
+    synchronized (pendingActions) {
+      int count = pendingActions.size();
+      pendingActions.clear();
+      return count;
+    }
+  }
 
   public DeferredDynamicSecureBroadcastReceiver(
       String action1,
